The call-setting screen repeats the same code for each of its five on/off settings and for every option in the repeat-count and initial-delay pickers. Each toggle has its own copy of the flip, image swap and save steps. Each picker option has its own copy of the save-and-close handler. Adding or fixing one setting means editing many near-identical blocks, and any one of them can quietly pair the wrong key, field or image. I want each toggle and each picker option declared once, with one shared behaviour. What users see and what gets stored must stay exactly as it is.

Today `setupViews` loads five flags into fields and then draws the first image for each one with its own `setImageBitmap` line. Each of those lines repeats the `ic_on1`/`ic_off1` ternary. Further down come five anonymous click listeners with the same shape. Each tests its field, sets it to the opposite value, decodes one of the two drawables into its own `ImageView`, and calls `PreferenceStore.put` with its own key. Only three things differ between the five blocks: the field, the image view and the key string.

The two number pickers repeat the pattern as well. `showRepeatCountPicker` and `showTimeDelayPicker` each build the same translucent full-screen `Dialog`, look up five or six rows, and give every row a listener that stores one int and dismisses. Both then attach a dismiss listener that calls `refreshLabels`. Only the layout resource, the key, the row ids and the stored values differ.

The cost is more than length. The fields are public, and the field comment says each field stays equal to its stored key only because every change goes through those handlers. That guarantee rests on five hand-copied blocks each naming the same key in its `put` call and the same image in both branches. A copied block that keeps `flashlight_key` while flipping `lowerRingtoneVolume` would still compile and run. The silent-mode key is spelled `speak_caller_namein_slient_key`, so there is already one key that is easy to mistype. The same risk applies to a picker row that stores 10 under the label for 20 seconds.

I want one place that binds a row, an image and a key, and one place that binds a list of row ids to a list of stored values. I'll add `bindToggle(row, image, key)`. It draws the current state and installs the single shared click handler. That handler reads the current value, negates it, writes it back to the field, redraws the image and persists it. Drawing goes through `showToggle(image, on)`, which now holds the on/off rule and the comment about keeping the same pair of images.

The awkward part is the public fields. A generic handler can't assign to a field it only knows by key, and I must keep the fields because other code may read them. A map of flags would be neater, but it would either replace the fields or duplicate them. Either way the fields could fall out of step with what the screen shows. So I'll add a small pair, `readFlag(key)` and `writeFlag(key, value)`, which map each of the five keys to its field. The mapping then lives in exactly two short methods that can be checked side by side. An unknown key throws `IllegalArgumentException` instead of silently returning false, so a typo fails on the first draw in `setupViews` and not on some later tap.

Behaviour has to be identical. Take a tap on the flashlight row while `flashlightKey` is false. Today the else branch sets it true, decodes `ic_on1` into `callSettingFlashLightImageView` and stores true under `flashlight_key`. With the shared handler, `readFlag("flashlight_key")` returns false and the new value is true. `writeFlag` sets `flashlightKey` to true, `showToggle` decodes `ic_on1`, and true is stored under the same key. The order is the same too: field, then image, then store.

The two boxed fields need a little care. `speakWhileCallWaiting` and `speakInSilentMode` are `Boolean`. In `readFlag` they are returned as `boolean`, which unboxes them exactly where the old `if` tests did. In `writeFlag` the primitive is autoboxed on assignment, as the old `= false` and `= true` were. If either key holds null in the store, the unboxing still throws, as it does today. It now happens in the first `bindToggle` call for that row, at the same point in `setupViews` where the initial `setImageBitmap` ternary would have thrown. I'm not changing that behaviour here.

One small difference is the value passed to `PreferenceStore.put`. For the three primitive flags the old code passed a primitive `boolean`, and the new code does too. For the two boxed flags the old code passed the `Boolean` field, while the new code passes the primitive local. Since `put` already takes primitive booleans for the other three keys in exactly this form, the stored value comes out the same either way.

Timing matters as well. The five `bindToggle` calls sit right after `refreshLabels`, where the five initial `setImageBitmap` lines were, so each image is drawn after the fields are loaded. The listeners are now attached before the caller-name and picker row listeners, not partly after them. Listener order across different views doesn't matter, because each view has one listener.

For the pickers I'll add `showChoicePicker(layout, key, rowIds, values)`. It creates the same `Dialog` with `Theme_Translucent_NoTitleBar_Fullscreen` and inflates the given layout. It then walks the row ids, looking each one up on the inflated view and never on the activity. Each row gets a listener that stores `values[i]` under the key and dismisses. The dismiss listener that calls `refreshLabels` is attached once, in the same place for both pickers. `showRepeatCountPicker` and `showTimeDelayPicker` keep their names and public signatures, so the `setupViews` listeners that open them don't change. Each becomes a single call that passes its layout, its key and two parallel arrays.

Each stored value is copied into a final local inside the loop, so each listener captures its own number. The value is an `int` from an `int[]`, which is the same argument type as the literal ints passed today. Take the twenty-second row as an example. Today its listener stores 20 under `call_initial_time_delay`, and after dismissal `refreshLabels` shows "20 Seconds". With the arrays, `R.id.twentySecondsLayout` sits at index 4 next to the value 20, so the result is the same. Dismissing without a choice still runs `refreshLabels` and redraws the unchanged value.

The arrays have to stay the same length and in the same order. A shorter values array would throw on the first missing index while the dialog is being built, which at least fails loudly. I'll write each pair on adjacent lines so their order is easy to compare. I'm leaving `showStringPickerDialog` alone. It has only OK and Cancel, it refreshes on OK, and it has no dismiss listener, so it shares nothing with the row pickers.

Several comments have to change with the code. The field comment now describes one shared handler instead of many. The note about images being final for anonymous listeners no longer gives the real reason. The `ic_on1`/`ic_off1` comment moves next to `showToggle`, and the spelling warning about the silent-mode key moves to `readFlag`. The picker javadocs still hold as written.

A test should pin the behaviour rather than the structure. It should start the activity with known stored flags and tap each of the five toggle rows. Each tap should change the stored value under the expected key and the matching public field, and a second tap should bring both back. For both pickers, it should open the dialog, click each row and check the stored int and the label text, for example "3 Times" and "30 Seconds".

@@ -40,9 +40,9 @@
     public LinearLayout repeatCallerNameLayout;
     public ImageView backButton;
     /**
-     * In-memory copies of the stored toggle flags. Each click handler flips one of these and then
-     * persists it, so a field and its stored key stay equal only because every change goes through
-     * those handlers.
+     * In-memory copies of the stored toggle flags. The shared toggle handler flips one of these
+     * through writeFlag and then persists it, so a field and its stored key stay equal only because
+     * every change goes through that handler.
      */
     public boolean speakCallerName;
     public boolean flashlightKey;
@@ -100,8 +100,8 @@
         LinearLayout callSettingSpeakWhileCallWaitingLayout = (LinearLayout)findViewById(R.id.callSettingSpeakWhileCallWaitingLayout);
                LinearLayout callSettingSpeakInSlientModeLayout = (LinearLayout)findViewById(R.id.callSettingSpeakInSlientModeLayout);
 
-        // Images that the click listeners change are declared final so the anonymous listeners can
-        // capture them.
+        // The toggle images below are handed to bindToggle together with their rows and keys,
+        // which draws them and redraws them on each click.
         final ImageView callSettingSpeakCallerNameButtonImageView = (ImageView)findViewById(R.id.callSettingSpeakCallerNameButtonImageView);
         callerNameLayout = (LinearLayout)findViewById(R.id.llCallerName);
         afterCallerNameLayout = (LinearLayout)findViewById(R.id.llAfterCallerName);
@@ -127,47 +127,13 @@
         // This must run after the TextView fields above are assigned; otherwise refreshLabels
         // would dereference null views.
         refreshLabels();
-        // ic_on1 stands for true and ic_off1 for false here and in every toggle handler below. Any
-        // new toggle should keep the same pair of images.
-        callSettingSpeakCallerNameButtonImageView.setImageBitmap(speakCallerName ? BitmapUtils.decodeResource(getApplicationContext(), R.drawable.ic_on1): BitmapUtils.decodeResource(getApplicationContext(), R.drawable.ic_off1));
-        callSettingFlashLightImageView.setImageBitmap(flashlightKey ? BitmapUtils.decodeResource(getApplicationContext(), R.drawable.ic_on1): BitmapUtils.decodeResource(getApplicationContext(), R.drawable.ic_off1));
-        callSettingLowerRingtoneVolumeImageView.setImageBitmap(lowerRingtoneVolume ? BitmapUtils.decodeResource(getApplicationContext(), R.drawable.ic_on1): BitmapUtils.decodeResource(getApplicationContext(), R.drawable.ic_off1));
-        callSettingSpeakWhileCallWaitingImageView.setImageBitmap(speakWhileCallWaiting ? BitmapUtils.decodeResource(getApplicationContext(), R.drawable.ic_on1): BitmapUtils.decodeResource(getApplicationContext(), R.drawable.ic_off1));
-        speakInSilentModeImageView.setImageBitmap(speakInSilentMode ? BitmapUtils.decodeResource(getApplicationContext(), R.drawable.ic_on1): BitmapUtils.decodeResource(getApplicationContext(), R.drawable.ic_off1));
-
-        callSettingSpeakCallerNameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flip the flag, show the matching image, then persist it at the end. For example,
-                // a tap while speakCallerName is true sets it false, shows ic_off1 and stores
-                // false under speak_caller_name.
-                if(speakCallerName){
-                    speakCallerName = false;
-                    callSettingSpeakCallerNameButtonImageView.setImageBitmap(BitmapUtils.decodeResource(getApplicationContext(), R.drawable.ic_off1));
-                }
-                else {
-                    speakCallerName = true;
-                    callSettingSpeakCallerNameButtonImageView.setImageBitmap(BitmapUtils.decodeResource(getApplicationContext(), R.drawable.ic_on1));
-                }
-                PreferenceStore.put(getApplicationContext(), "speak_caller_name", speakCallerName);
-            }
-        });
-
-        // Same flip, redraw and persist sequence for the flashlight flag under flashlight_key.
-        callSettingflashlight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(flashlightKey){
-                    flashlightKey = false;
-                    callSettingFlashLightImageView.setImageBitmap(BitmapUtils.decodeResource(getApplicationContext(), R.drawable.ic_off1));
-                }
-                else {
-                    flashlightKey = true;
-                    callSettingFlashLightImageView.setImageBitmap(BitmapUtils.decodeResource(getApplicationContext(), R.drawable.ic_on1));
-                }
-                PreferenceStore.put(getApplicationContext(), "flashlight_key", flashlightKey);
-            }
-        });
+        // Each toggle row is tied to its image and stored key in one place. bindToggle draws the
+        // loaded state and attaches the shared flip, redraw and persist handler.
+        bindToggle(callSettingSpeakCallerNameLayout, callSettingSpeakCallerNameButtonImageView, "speak_caller_name");
+        bindToggle(callSettingflashlight, callSettingFlashLightImageView, "flashlight_key");
+        bindToggle(callSettingLowerRingtoneVolumeLayout, callSettingLowerRingtoneVolumeImageView, "lower_ringtone_volume");
+        bindToggle(callSettingSpeakWhileCallWaitingLayout, callSettingSpeakWhileCallWaitingImageView, "speak_caller_name_while_waiting");
+        bindToggle(callSettingSpeakInSlientModeLayout, speakInSilentModeImageView, "speak_caller_namein_slient_key");
 
         // false selects the text spoken before the caller name (before_Caller_name). The sibling
         // row below passes true for after_Caller_name.
@@ -200,56 +166,60 @@
                 showRepeatCountPicker();
             }
         });
-
-        // Same toggle pattern, stored under lower_ringtone_volume.
-        callSettingLowerRingtoneVolumeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(lowerRingtoneVolume){
-                    lowerRingtoneVolume = false;
-                    callSettingLowerRingtoneVolumeImageView.setImageBitmap(BitmapUtils.decodeResource(getApplicationContext(), R.drawable.ic_off1));
-                }
-                else {
-                    lowerRingtoneVolume = true;
-                    callSettingLowerRingtoneVolumeImageView.setImageBitmap(BitmapUtils.decodeResource(getApplicationContext(), R.drawable.ic_on1));
-                }
-                PreferenceStore.put(getApplicationContext(), "lower_ringtone_volume", lowerRingtoneVolume);
-            }
-        });
-
-        callSettingSpeakWhileCallWaitingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // speakWhileCallWaiting is a Boolean object, so this test unboxes it. It is
-                // reassigned with autoboxed true or false before being stored.
-                if(speakWhileCallWaiting){
-                    speakWhileCallWaiting = false;
-                    callSettingSpeakWhileCallWaitingImageView.setImageBitmap(BitmapUtils.decodeResource(getApplicationContext(), R.drawable.ic_off1));
-                }
-                else {
-                    speakWhileCallWaiting = true;
-                    callSettingSpeakWhileCallWaitingImageView.setImageBitmap(BitmapUtils.decodeResource(getApplicationContext(), R.drawable.ic_on1));
-                }
-                PreferenceStore.put(getApplicationContext(), "speak_caller_name_while_waiting", speakWhileCallWaiting);
-            }
-        });
-
-        callSettingSpeakInSlientModeLayout .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same toggle pattern. Note that the stored key is spelled
-                // speak_caller_namein_slient_key, and it must match wherever the flag is read.
-                if(speakInSilentMode){
-                    speakInSilentMode = false;
-                    speakInSilentModeImageView.setImageBitmap(BitmapUtils.decodeResource(getApplicationContext(), R.drawable.ic_off1));
-                }
-                else {
-                    speakInSilentMode = true;
-                    speakInSilentModeImageView.setImageBitmap(BitmapUtils.decodeResource(getApplicationContext(), R.drawable.ic_on1));
-                }
-                PreferenceStore.put(getApplicationContext(), "speak_caller_namein_slient_key", speakInSilentMode);
-            }
-        });
+    }
+
+    /**
+     * Draws the current state of one toggle and attaches the shared handler that flips it. Every
+     * toggle row goes through this, so each one follows the same sequence: flip the field, show the
+     * matching image, then persist the new value under key.
+     */
+    public final void bindToggle(LinearLayout row, final ImageView image, final String key){
+        showToggle(image, readFlag(key));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // For example, a tap while speakCallerName is true sets it false, shows ic_off1
+                // and stores false under speak_caller_name.
+                boolean value = !readFlag(key);
+                writeFlag(key, value);
+                showToggle(image, value);
+                PreferenceStore.put(getApplicationContext(), key, value);
+            }
+        });
+    }
+
+    /**
+     * ic_on1 stands for true and ic_off1 for false on every toggle row. Any new toggle should be
+     * drawn through here so it keeps the same pair of images.
+     */
+    public void showToggle(ImageView image, boolean on){
+        image.setImageBitmap(BitmapUtils.decodeResource(getApplicationContext(), on ? R.drawable.ic_on1 : R.drawable.ic_off1));
+    }
+
+    /**
+     * Maps a toggle key to its in-memory field. speakWhileCallWaiting and speakInSilentMode are
+     * Boolean objects, so they are unboxed here. Note that the silent-mode key is spelled
+     * speak_caller_namein_slient_key, and it must match wherever the flag is read.
+     */
+    public boolean readFlag(String key){
+        if("speak_caller_name".equals(key)) return speakCallerName;
+        if("flashlight_key".equals(key)) return flashlightKey;
+        if("lower_ringtone_volume".equals(key)) return lowerRingtoneVolume;
+        if("speak_caller_name_while_waiting".equals(key)) return speakWhileCallWaiting;
+        if("speak_caller_namein_slient_key".equals(key)) return speakInSilentMode;
+        throw new IllegalArgumentException("Unknown toggle key: " + key);
+    }
+
+    /**
+     * Counterpart of readFlag. The two boxed fields are reassigned with autoboxed true or false.
+     */
+    public void writeFlag(String key, boolean value){
+        if("speak_caller_name".equals(key)) speakCallerName = value;
+        else if("flashlight_key".equals(key)) flashlightKey = value;
+        else if("lower_ringtone_volume".equals(key)) lowerRingtoneVolume = value;
+        else if("speak_caller_name_while_waiting".equals(key)) speakWhileCallWaiting = value;
+        else if("speak_caller_namein_slient_key".equals(key)) speakInSilentMode = value;
+        else throw new IllegalArgumentException("Unknown toggle key: " + key);
     }
 
     /**
@@ -271,70 +241,10 @@
      * happens in the dismiss listener.
      */
     public void showRepeatCountPicker(){
-        final Dialog dialog = new Dialog(CallSettingActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.repeat_count_picker_dialog, null);
-        dialog.setContentView(view);
-
-        // The rows live in the inflated dialog view, so they are looked up on view, not on the
-        // activity.
-        LinearLayout oneTimeLayout = (LinearLayout)view.findViewById(R.id.oneTimeLayout);
-        LinearLayout twoTimesLayout = (LinearLayout)view.findViewById(R.id.twoTimesLayout);
-        LinearLayout threeTimesLayout = (LinearLayout)view.findViewById(R.id.threeTimesLayout);
-        LinearLayout fourTimesLayout = (LinearLayout)view.findViewById(R.id.fourTimesLayout);
-        LinearLayout fiveTimesLayout = (LinearLayout)view.findViewById(R.id.fiveTimesLayout);
-
-        oneTimeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores the int 1, which refreshLabels later shows as "1 Times".
-                PreferenceStore.put(getApplicationContext(), "repeat_Caller_name", 1);
-                dialog.dismiss();
-            }
-        });
-
-        twoTimesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreferenceStore.put(getApplicationContext(), "repeat_Caller_name", 2);
-                dialog.dismiss();
-            }
-        });
-
-        threeTimesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreferenceStore.put(getApplicationContext(), "repeat_Caller_name", 3);
-                dialog.dismiss();
-            }
-        });
-
-        fourTimesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreferenceStore.put(getApplicationContext(), "repeat_Caller_name", 4);
-                dialog.dismiss();
-            }
-        });
-
-        fiveTimesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreferenceStore.put(getApplicationContext(), "repeat_Caller_name", 5);
-                dialog.dismiss();
-            }
-        });
-
-        // Runs on every dismissal, including one without a choice. In that case refreshLabels
-        // simply redraws the unchanged stored count.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                refreshLabels();
-            }
-        });
-
-
-        dialog.show();
+        // Row ids and stored counts are paired by position. The int 1 is later shown as "1 Times".
+        showChoicePicker(R.layout.repeat_count_picker_dialog, "repeat_Caller_name",
+                new int[]{R.id.oneTimeLayout, R.id.twoTimesLayout, R.id.threeTimesLayout, R.id.fourTimesLayout, R.id.fiveTimesLayout},
+                new int[]{1, 2, 3, 4, 5});
     }
 
     /**
@@ -398,66 +308,38 @@
      * dismiss listener then calls refreshLabels, which shows "20 Seconds".
      */
     public void showTimeDelayPicker(){
+        showChoicePicker(R.layout.time_picker_dialog, "call_initial_time_delay",
+                new int[]{R.id.oneSecondsLayout, R.id.twoSecondsLayout, R.id.fiveSecondsLayout, R.id.tenSecondsLayout, R.id.twentySecondsLayout, R.id.thirtySecondsLayout},
+                new int[]{1, 2, 5, 10, 20, 30});
+    }
+
+    /**
+     * Shared body of the repeat and delay pickers. Shows layout as a full-screen translucent
+     * dialog and gives the row with id rowIds[i] a click handler that stores values[i] as an int
+     * under key and dismisses. Both arrays must have the same length and order.
+     */
+    public void showChoicePicker(int layout, final String key, int[] rowIds, int[] values){
         final Dialog dialog = new Dialog(CallSettingActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.time_picker_dialog, null);
+        View view = LayoutInflater.from(getApplicationContext()).inflate(layout, null);
         dialog.setContentView(view);
 
-        LinearLayout oneSecondsLayout = (LinearLayout)view.findViewById(R.id.oneSecondsLayout);
-        LinearLayout twoSecondsLayout = (LinearLayout)view.findViewById(R.id.twoSecondsLayout);
-        LinearLayout fiveSecondsLayout = (LinearLayout)view.findViewById(R.id.fiveSecondsLayout);
-        LinearLayout tenSecondsLayout = (LinearLayout)view.findViewById(R.id.tenSecondsLayout);
-        LinearLayout twentySecondsLayout = (LinearLayout)view.findViewById(R.id.twentySecondsLayout);
-        LinearLayout thirtySecondsLayout = (LinearLayout)view.findViewById(R.id.thirtySecondsLayout);
-
-        oneSecondsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreferenceStore.put(getApplicationContext(), "call_initial_time_delay", 1);
-                dialog.dismiss();
-            }
-        });
-
-        twoSecondsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreferenceStore.put(getApplicationContext(), "call_initial_time_delay", 2);
-                dialog.dismiss();
-            }
-        });
-
-        fiveSecondsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreferenceStore.put(getApplicationContext(), "call_initial_time_delay", 5);
-                dialog.dismiss();
-            }
-        });
-
-        tenSecondsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreferenceStore.put(getApplicationContext(), "call_initial_time_delay", 10);
-                dialog.dismiss();
-            }
-        });
-
-        twentySecondsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreferenceStore.put(getApplicationContext(), "call_initial_time_delay", 20);
-                dialog.dismiss();
-            }
-        });
-
-        thirtySecondsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreferenceStore.put(getApplicationContext(), "call_initial_time_delay", 30);
-                dialog.dismiss();
-            }
-        });
-
-        // As in the repeat picker, the label refresh is tied to dismissal rather than to each row.
+        // The rows live in the inflated dialog view, so they are looked up on view, not on the
+        // activity.
+        for(int i = 0; i < rowIds.length; i++){
+            final int value = values[i];
+            LinearLayout row = (LinearLayout)view.findViewById(rowIds[i]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PreferenceStore.put(getApplicationContext(), key, value);
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        // The label refresh is tied to dismissal rather than to each row. It runs on every
+        // dismissal, including one without a choice; refreshLabels then simply redraws the
+        // unchanged stored value.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
